A group's scroll offset can only come from the state it reads in or from code writing scrollX and scrollY directly. Nothing keeps the offset inside the content, so a clipped group can be scrolled past its end and show empty space. Resizing the group through the bounds message can leave it the same way. I want groups to be scrollable from code, optionally held inside a content size per axis, and able to bring a given child-space rectangle into view. Groups that never declare a content size must behave exactly as they do now.

Today scrolling in Group is only a pair of numbers. readState takes scrollX and scrollY from the Frame, draw adds x minus scrollX and y minus scrollY to the shared region's offset, and findChildAt turns a screen point into child space with x minus this.x plus scrollX. When clipped is set, draw also intersects the region with the rectangle from scrollX, scrollY of size width by height. The group never changes these values, and it has no idea how large its content is.

That leaves every caller that wants to scroll, say to follow the selection in a kind 2 group, writing the fields by hand and working out the limits each time. If it gets them wrong, nothing stops it. A clipped group 100 wide over content 300 wide can be given scrollX 250, and draw then shows child space from 250 to 350, half of it empty. Nothing marks the group for redrawing either, so a raw write may not show up until something else repaints.

The bounds message has the same weakness from the other side. Case 14 of applyToggle calls Board.setRect with the new rectangle and then GameSprite.shiftBy with the change in origin, and it never looks at the scroll. If the view grows from 100 to 250 wide while scrollX is 200 over content 300 wide, the offset stays at 200. The view then covers 200 to 450 and ends with 150 units of blank.

My plan is a content extent per axis, stored as two shorts next to the scroll fields, with a negative value meaning the axis is unbounded. Every group starts at -1 on both, set in the constructor before the kind switch, so every kind starts the same way. I prefer a sentinel per axis over one boolean because a list usually limits only one direction, and because 0 is a real extent for an empty group. For 0 the rule gives a maximum scroll of 0, which is what an empty view should have.

The core is scrollTo with int arguments. Each axis goes through a static helper. On a bounded axis the helper keeps the value between 0 and the extent minus the view size, with a maximum of 0 when the content is no larger than the view. On an unbounded axis it leaves the value alone. Either way it then limits the result to the short range, so a large int cannot wrap into a strange negative scroll. scrollTo returns false and does nothing when neither axis changes. Otherwise it stores both values, calls Board.markDirty(this) in the same way the -107 command does, and returns true. markDirty probably queues a redraw, which is what a changed scroll needs. Calling it only on a real change keeps repeated requests for the same offset cheap. scrollBy just adds to the current values and calls scrollTo, so both share one set of limits.

setContentSize stores the extent. It turns any negative input into -1 and caps large input at Short.MAX_VALUE, then calls scrollTo with the current scroll so an offset that is already out of range is pulled back at once. After setContentSize(300, -1) on a group 100 wide with scrollX 250, scrollX becomes 200 while scrollY is left as it was.

Case 14 needs the same re-clamp after shiftBy. The view size it sets is probably the width and height that setRect writes, and those are what the helper reads. Calling scrollTo with the current offsets there handles the resize case above. The limit becomes 300 minus 250, which is 50, so scrollX drops from 200 to 50. For a group with no extent on either axis this call changes nothing and returns false without marking the group dirty. The message therefore behaves as it does today for every existing group, and it stays silent apart from the possible markDirty.

The last piece is scrollIntoView, which takes a rectangle in child space, the same space findChildAt hands to the children's hitTest. Each axis picks the smallest move. If the rectangle starts before the view, or is larger than the view, the scroll goes to its start. If it ends past the view, the scroll goes to its end minus the view size. Otherwise the scroll stays. With width 100, scrollX 0 and a rectangle from 150 to 180, the result is 180 minus 100, which is 80. The target still passes through scrollTo, so a bounded axis cannot be pushed past its extent by a rectangle that reaches beyond the content. Making a rectangle larger than the view line up with its start is a deliberate choice, because the start of an item is usually what matters. I take a rectangle rather than an Element because the rectangle's space is fixed by findChildAt. How the children's own x and y relate to that space probably depends on what shiftBy does to them, and that still has to be checked before adding a helper that takes a child.

I am not clamping in readState. A group fresh from the constructor has no extent at that point, so a clamp there would never do anything, and the stored format stays as it is. Anything read from a Frame keeps exactly the scroll it had. I am also not making draw or findChildAt enforce the limits while they run. They should keep using whatever scroll is stored, and code that still writes the fields directly keeps the behaviour it has today.

The class comment gets a sentence about scrolling from code and the content extent, and the constructor comment says that both extents start at -1. The other comments stay true. The bounds comment on applyToggle still describes the origin shift correctly, and the added call carries a one-line comment of its own.

A test should construct a group and set its width through message 14 or setRect, then check several cases. setContentSize(300, -1) with width 100 turns scrollTo(250, 40) into scrollX 200 and scrollY 40. Content smaller than the view forces scroll 0. A repeated scrollTo with the same values returns false. scrollBy with a large negative step on a bounded axis stops at 0. scrollIntoView of 150 by 30 from scrollX 0 gives 80. It should also check the two cases that must not change: a group without any extent keeps a negative or oversized scroll through scrollTo and through message 14, and readState leaves the values from the Frame as they are.

@@ -5,7 +5,9 @@
  * commands to handleSoftKey and sums onRange ordinals, and other kinds fall back to Element. draw
  * shifts the shared DrawableRegion by position minus scroll, draws through GameSprite, then undoes
  * the shift. hitTest moves the point into scrolled child space before asking children. readState
- * fills bounds, scroll, clip and layout from a Frame and attaches the children it reads.
+ * fills bounds, scroll, clip and layout from a Frame and attaches the children it reads. Scroll
+ * can also be set from code; an axis with a content extent keeps its scroll between 0 and the
+ * extent minus the view size, while an axis without one takes any value.
  */
 public class Group extends Element {
 	public byte kind;
@@ -24,14 +26,21 @@
 	public short scrollX, scrollY, minWidth;
 	public boolean clipped, wrapping;
 	public boolean hasLink, wasFocused;
-	
-	/**
-	 * Every kind starts with layoutMode -1. Kind 1 also clears passThrough, so Element.hitTest can
-	 * report the group itself. Kind 2 starts with selectedIndex and columnIndex at -1 and flags at
-	 * 1.
+	/**
+	 * Size of the scrollable content in child space per axis. A negative value leaves that axis
+	 * unbounded, which is how every group starts.
+	 */
+	public short contentWidth, contentHeight;
+	
+	/**
+	 * Every kind starts with layoutMode -1 and with contentWidth and contentHeight at -1, so no
+	 * axis limits scrolling. Kind 1 also clears passThrough, so Element.hitTest can report the
+	 * group itself. Kind 2 starts with selectedIndex and columnIndex at -1 and flags at 1.
 	 */
 	public Group(final int kindVal) {
 		kind = (byte)kindVal;
+		contentWidth = -1;
+		contentHeight = -1;
 		switch (kindVal) {
 			case 2: {
 				layoutMode = -1;
@@ -82,6 +91,8 @@
 					final short deltaY = this.y;
 					Board.setRect(rectX, rectY, rectW, rectH, this);
 					GameSprite.shiftBy((short)(rectX - deltaX), (short)(rectY - deltaY), this);
+					// A new view size changes how far a bounded axis may scroll.
+					scrollTo(this.scrollX, this.scrollY);
 					return;
 				}
 
@@ -251,6 +262,61 @@
 	}
 	
 	/**
+	 * Sets the content extent in child space. A negative value on an axis leaves that axis
+	 * unbounded. The current scroll is brought back inside the new limits right away.
+	 */
+	public final void setContentSize(final int contentW, final int contentH) {
+		this.contentWidth = (short)((contentW < 0) ? -1 : Math.min(contentW, Short.MAX_VALUE));
+		this.contentHeight = (short)((contentH < 0) ? -1 : Math.min(contentH, Short.MAX_VALUE));
+		scrollTo(this.scrollX, this.scrollY);
+	}
+	
+	/**
+	 * Moves the view so that child-space point (toX, toY) sits at its top left corner. A bounded
+	 * axis keeps the value between 0 and the extent minus the view size, or 0 when the content is
+	 * smaller than the view. Example: contentWidth 300 and width 100 allow scrollX 0 to 200, so a
+	 * request for 250 gives 200. The group is marked dirty only when the scroll really changes,
+	 * and the result tells whether it did.
+	 */
+	public final boolean scrollTo(final int toX, final int toY) {
+		final short newX = clampScroll(toX, this.contentWidth, this.width);
+		final short newY = clampScroll(toY, this.contentHeight, this.height);
+		if (newX == this.scrollX && newY == this.scrollY) {
+			return false;
+		}
+		this.scrollX = newX;
+		this.scrollY = newY;
+		Board.markDirty(this);
+		return true;
+	}
+	
+	/**
+	 * Moves the view by (dx, dy) under the same limits as scrollTo.
+	 */
+	public final boolean scrollBy(final int dx, final int dy) {
+		return scrollTo(this.scrollX + dx, this.scrollY + dy);
+	}
+	
+	private static short clampScroll(final int value, final short extent, final short view) {
+		int result = value;
+		if (extent >= 0) {
+			final int max = (extent > view) ? extent - view : 0;
+			if (result > max) {
+				result = max;
+			}
+			if (result < 0) {
+				result = 0;
+			}
+		}
+		if (result > Short.MAX_VALUE) {
+			result = Short.MAX_VALUE;
+		} else if (result < Short.MIN_VALUE) {
+			result = Short.MIN_VALUE;
+		}
+		return (short)result;
+	}
+	
+	/**
 	 * The stream must hold these items in this order: axis bounds, scrollX, scrollY, the clip
 	 * flag, the layout byte, a child count, then that many children. A count of zero or less reads
 	 * no children.
@@ -437,4 +503,27 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Scrolls as little as needed to show the rectangle (left, top, w, h), given in child space,
+	 * the same space findChildAt hands to children. A rectangle larger than the view is aligned
+	 * to its left or top edge. Example: width 100, scrollX 0 and a rectangle from 150 to 180 give
+	 * scrollX 80. The limits of scrollTo still apply, and the result tells whether the scroll
+	 * changed.
+	 */
+	public final boolean scrollIntoView(final int left, final int top, final int w, final int h) {
+		return scrollTo(revealAxis(left, w, this.scrollX, this.width),
+				revealAxis(top, h, this.scrollY, this.height));
+	}
+	
+	private static int revealAxis(final int start, final int size, final short scroll,
+			final short view) {
+		if (start < scroll || size > view) {
+			return start;
+		}
+		if (start + size > scroll + view) {
+			return start + size - view;
+		}
+		return scroll;
+	}
 }
